When an address is deleted, the row taken out of the list is chosen by the position it had when the request was sent. If the addresses are refreshed while the request is running, a different address can vanish from the screen while the deleted one stays. A successful delete should only ever remove the address that was deleted, even if the list has since changed or become empty.

When the delete succeeds, the response handler calls addresses.remove(pos) and then reports index 0 to selectionListener. That pos was fixed when the request started, while addresses is a field read when the answer arrives. The two are only sure to agree if nothing touched the list in between. The address screen calls refreshData on this adapter, so the list can change during a running request, and the position then points at whatever sits there now. The server deletes by id and the screen removes by index, and that mismatch is the cause.

Take a list with ids "7", "8", "9" and a delete of "8" at position 1. If a refresh brings "5", "7", "8", "9" before the answer arrives, the present code removes index 1, which is "7", and leaves the deleted "8" on screen. Looking the id up gives index 2, so "8" goes and "5", "7", "9" remain. If the refresh already lacks the address and brings "7", "9", the present code removes "9", a perfectly good address; the lookup yields -1 and nothing is removed. In the undisturbed case position 1 still holds "8", and the outcome is the same as today.

I want to resolve the id against the current list at the moment of removal. Holding on to the list reference from the start of the request would not do: after a swap it would shorten a list the adapter no longer shows, and if the screen refills the same ArrayList the index is just as stale. I keep the position as a first guess, checked against the id, and scan only when it does not match. That way the position passed in still means something, and should two entries ever share an id, the tapped one is preferred.

An empty list needs care too. If a refresh leaves no addresses, remove(pos) throws today, and with the lookup in place addresses.get(0) would be the next thing to throw. Either exception would skip notifyDataSetChanged for a delete that actually succeeded. So the selection is reported only when an address remains, and the redraw always follows. The comment on selectionListener promises index 0 after every successful delete, so it has to mention this condition. When an address does remain, index 0 is still reported, including when the deleted one had already gone, because callers get that after a success now. A null id would fail in the comparison, but the server probably never confirms a delete without one.

A test should pin down four situations around a successful response: an unchanged list, a list with an entry inserted ahead of the deleted one, a list that no longer contains it, and an empty list. Each should check the remaining ids, and whether the listener receives index 0 with the id of the first remaining address or, for the empty list, is not called at all.

@@ -50,7 +50,7 @@
     public OnAddressClickListener clickListener;
     /**
      * Told the position and id of an address whenever a row is tapped, and told index 0 after a
-     * successful delete.
+     * successful delete that leaves at least one address.
      */
     public AppState.OnAddressActionListener selectionListener;
 
@@ -262,6 +262,24 @@
     }
 
     /**
+     * Finds where the address with the given id sits in the current list, or returns -1 when it is
+     * no longer there. The expected position is tried first; the whole list is searched after
+     * that, because the addresses may have changed since that position was read.
+     */
+    private int findAddressPosition(String Id, int expectedPos) {
+        if (expectedPos >= 0 && expectedPos < addresses.size()
+                && Id.equals(addresses.get(expectedPos).getId())) {
+            return expectedPos;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Id.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a loading dialog, then sends the address id and the device's ANDROID_ID to the
      * endpoint configured under "prntshopping-address-delete". The dialog is dismissed on every
      * outcome, including setup errors caught by the outer catch.
@@ -288,11 +306,17 @@
                         // message.
                         if (apiResponse.getSuccess()) {
 
-                            // Removes the row, then reselects index 0; the delete button only
-                            // calls this with at least two addresses, so one remains. Example:
-                            // deleting position 1 of three selects the former first address.
-                            addresses.remove(pos);
-                            selectionListener.onAddressSelected(0, addresses.get(0).getId());
+                            // The list may have been refreshed while the request was running, so
+                            // the row is looked up by id again and left alone if already gone.
+                            int currentPos = findAddressPosition(Id, pos);
+                            if (currentPos != -1) {
+                                addresses.remove(currentPos);
+                            }
+                            // Reselects index 0 if any address remains. Example: deleting
+                            // position 1 of three selects the former first address.
+                            if (!addresses.isEmpty()) {
+                                selectionListener.onAddressSelected(0, addresses.get(0).getId());
+                            }
                             AddressAdapter.this.notifyDataSetChanged();
 
                             if (loadingDialog.isShowing()) {
